In the dialog for adding a user or group, the text field and the list of candidate names work separately. Typing the start of a name enables OK and Apply, but the list stays as it was, so on a system with many users one must scroll through all of them to find the right one. The list should follow the typing and show only names beginning with the typed text, regardless of case, with all names back once the field is blank. Picking a name from the list must not shrink it, and names not in the list can still be typed.

The dialog offers two ways to give a name, and they are connected in one direction only. When a row is selected, valueChanged copies the selected value into textField. When something is typed, insertUpdate clears the status line and decides whether okPB and applyPB are enabled, and that is all. The list never hears about the typed text, so the first letters of a name give no help in finding it.

Take candidates ANNA, BOB and BORIS. Typing bo today enables both buttons and leaves all three rows in place. With three names that is harmless; with several hundred the user scrolls, or types the name blind and hopes it is spelled as the system has it. After the change, the same two letters leave BOB and BORIS in the list. Typing bor leaves only BORIS, and emptying the field brings back all three.

I compare prefixes and ignore case. A prefix is what people type when they look for a name in a list, and matching anywhere inside the name would bring up rows that look unrelated to the first letter typed. Ignoring case matters because the names are probably mostly upper case while people type in lower case. regionMatches with its ignore-case argument does exactly this, and returns false by itself when a name is shorter than the typed text, so no length check is needed.

A gentler option would be to scroll to the first match and select it. Selecting is out of the question from a document listener: valueChanged would answer by calling setText while the document is still notifying its listeners, which Swing forbids. Scrolling alone would work, but it still leaves the user reading past unrelated names, and it gives no sign when nothing matches. Narrowing answers both points, so I go with that.

The important detail is telling a typed change from a picked one. The setText call in valueChanged goes through the same document listener as the keyboard. If the list narrowed on that, clicking BORIS in the full list would reduce it to BORIS alone and drop the selection just made, and moving through the rows with the arrow keys would stop at the first step. So valueChanged raises pickingFromList around its setText and lowers it in a finally block, and the narrowing does nothing while the flag is up. After typing bo and clicking BORIS, the field holds BORIS and the list still shows BOB and BORIS, so the user can change their mind with another click.

The second detail is listElements. The JList reads this vector directly, and actionPerformed relies on that when it removes a name and repaints. I therefore leave listElements as the complete set of remaining names and never filter it in place. A narrowed list gets a separate vector of matches, and a blank field hands listElements itself back to the list. The comment on the field claims that the list always reads the vector directly, which is no longer true while a filter is in force, so I correct it together with the header comment.

Then there is OK and Apply. The handler clears the field, clears the selection, and only then asks the model for its size before choosing row 0. Clearing the field reaches removeUpdate, which passes on to insertUpdate, so the full list is back before that size is read. Suppose the user types bo, picks BORIS and presses Apply: BORIS is gone from listElements, the list shows ANNA and BOB again, and ANNA goes into the field through the guarded path, so the list remains complete. Today the field ends up with ANNA as well. No statement in the handler has to change, but its comment should mention the restored list, because the order of the calls now matters.

I keep the current filter in listFilter and return early when the new text equals it apart from case. This avoids rebuilding the model for a change that makes no difference, such as a trailing blank, since the text is trimmed first. It also means that when nobody has typed anything, clearing the field after a pick leaves the model alone, and the existing scheme of removing and repainting works as before. One consequence is that if a pick is edited back to exactly the text that already filters the list, the highlighted row stays highlighted. Typed changes leave the selection alone today too, so I accept that.

When the filter does change, setListData clears the selection. That fires valueChanged with no selected value, and the null check there leaves the text alone, so there is no loop back into the document. I also scroll to the first row after a change, because a viewport left somewhere in the middle could hide the best matches. The call is skipped when there are no rows.

An empty result is a legitimate state. If the user types ZED and no candidate starts with it, the list goes blank, but the button rule in insertUpdate still looks only at whether the text is non-blank, so OK and Apply stay enabled. Typing a name that is not offered therefore remains possible. The buttons do not depend on what the list shows, and I keep it that way.

loadList puts a fresh vector into the list on a background thread, and it shows the whole of it. I reset listFilter at that point so that the remembered filter agrees with what is on screen. The dialog is probably disabled until loading ends, so text typed during that time should not be a concern. PrivPanel constructs the dialog, reads shutdownNeeded and calls shutdown; the constructor and both of those members stay as they are, so that class needs nothing.

A test should fill the dialog with ANNA, BOB and BORIS and check the model after each step: two rows after bo, none after ZED with OK still enabled, three after the field is cleared. It should then pick a row from the full list and confirm that all three remain and the selection holds. The last case worth pinning is Apply from a narrowed list, where the applied name must be gone and every other name must be back.

@@ -4,8 +4,9 @@
  * in place of the list. A background thread then attaches to the DAS instance as a connectivity
  * check, fetches the candidate users or groups for the database or table object, and drops names
  * already present as grantees in auths. Back on the Swing thread it re-enables the dialog and
- * swaps the animation for the list. OK and Apply remove the chosen name from the candidates and
- * hand it to the processor; OK also sets shutdownNeeded.
+ * swaps the animation for the list. Typing in the text field narrows the list to the names that
+ * start with the typed text. OK and Apply remove the chosen name from the candidates and hand it
+ * to the processor; OK also sets shutdownNeeded.
  */
 package calbefen;
 
@@ -51,11 +52,22 @@
 	private JButton okPB, applyPB, cancelPB, helpPB;
 	private JList list;
 	/**
-	 * JList.setListData(Vector) makes the list model read this vector directly. Removing a name
-	 * from it changes what the list shows without firing a model event, which is why
-	 * actionPerformed repaints afterwards.
+	 * All names that can still be chosen, whether or not the typed text hides some of them.
+	 * JList.setListData(Vector) makes the list model read the given vector directly. While the
+	 * list is not narrowed that is this vector, and removing a name from it changes what the list
+	 * shows without firing a model event, which is why actionPerformed repaints afterwards. A
+	 * narrowed list reads a separate vector of matches instead (see narrowList).
 	 */
 	private Vector listElements = new Vector();
+	/**
+	 * The trimmed text the list is currently narrowed to; empty while all names are shown.
+	 */
+	private String listFilter = "";
+	/**
+	 * True while valueChanged copies a selected name into the text field, so that picking a name
+	 * is not mistaken for typing and does not narrow the list.
+	 */
+	private boolean pickingFromList = false;
 	private AssistField textField;
 	private DB2UDBObject object;
 	/**
@@ -315,7 +327,8 @@
 		 boolean foundMatch;
 		if (userOrGroupOV != null) {
 			// The new vector replaces the one the JList was built with, and setListData below
-			// points the list at it.
+			// points the list at it. All of its names are shown, so no filter is in force.
+			listFilter = "";
 			listElements = new Vector(userOrGroupOV.size());
 			for (int i = 0; i < userOrGroupOV.size(); i++) {
 				String userOrGroupName = ((DB2UDBObject)userOrGroupOV.elementAt(i)).getName();	
@@ -366,7 +379,9 @@
 			list.validate();
 			list.repaint();
 
-			// Clearing the text fires removeUpdate, which disables the buttons. Selecting row 0
+			// Clearing the text fires removeUpdate, which disables the buttons and brings back all
+			// remaining names if the list was narrowed; this must happen before the model size is
+			// read below. Selecting row 0
 			// then fires valueChanged, which copies that name into the field. For example, after
 			// Apply on A from A, C, the field ends up holding C with the buttons enabled.
 			textField.setText("");
@@ -411,8 +426,9 @@
 	//---------------------------------------------------------------------------
 	public void insertUpdate(DocumentEvent e) {
 		// Buttons are enabled only for non-blank text; a field holding only spaces leaves them
-		// disabled.
+		// disabled. They do not depend on the list, so a name that matches no row can be used.
 		clearStatusInfo();
+		narrowList(textField.getText().trim());
 		if (!textField.getText().trim().equals("")) {
 			okPB.setEnabled(true);
 			applyPB.setEnabled(true);
@@ -424,8 +440,36 @@
 
 	//---------------------------------------------------------------------------
 	public void removeUpdate(DocumentEvent e) {
-		// Deletions use the same enabling rule as insertions.
+		// Deletions use the same enabling rule as insertions and narrow the list the same way.
 		insertUpdate(e);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Shows only the names that start with the typed text, ignoring case, or all names if it is
+	 * empty. listElements itself is never filtered. This runs inside a document notification, so
+	 * it must not change the text field: setListData clears the selection, and valueChanged
+	 * ignores a cleared selection.
+	 */
+	private void narrowList(String typed) {
+		if (pickingFromList || typed.equalsIgnoreCase(listFilter))
+			return;
+		listFilter = typed;
+		if (typed.equals("")) {
+			list.setListData(listElements);
+		} else {
+			Vector matches = new Vector();
+			for (int i = 0; i < listElements.size(); i++) {
+				String name = (String)listElements.elementAt(i);
+				if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+					matches.addElement(name);
+				}
+			}
+			list.setListData(matches);
+		}
+		// The list may have been scrolled down before; start again at the first match.
+		if (list.getModel().getSize() > 0)
+			list.ensureIndexIsVisible(0);
 	}
 
 	//---------------------------------------------------------------------------
@@ -458,7 +502,13 @@
 		// text and buttons unchanged. Otherwise the selected name is copied into the field.
 		if (e.getSource() == list) {	
 			if ((String)list.getSelectedValue() != null) { 
-				textField.setText((String)list.getSelectedValue());
+				// The list keeps its rows while a name is picked from it; only typing narrows it.
+				pickingFromList = true;
+				try {
+					textField.setText((String)list.getSelectedValue());
+				} finally {
+					pickingFromList = false;
+				}
 				okPB.setEnabled(true);
 				applyPB.setEnabled(true);
 			}
